The same-colour magic always plays its projection bars before any target cell is hit. Each bar takes its grow time plus a 0.1 s hold and a 0.1 s collapse. When the element is not on a stage, no bars are made, so the targets are never hit at all. Callers need a way to have every matched cell hit at once, with no bars. That setting should carry over to the next handler like the colour does.

Today `apply` plays the sound, shows the "sameRing" label and walks the cells that `findPath` returns. For each cell it first checks `element.getStage()`. If the element is on a stage, it builds a "game/projection" image, rotates it toward the cell centre `(point.x+0.5f)*86, (point.y+0.5f)*86` and attaches an action sequence. Only at the end of that sequence does `Actions.run(new ProjectionRunnable(this,endX,endY))` fire. So the real effect on each cell is tied to the bar animation. Any caller that wants the result without the animation has no option. That covers fast play, replays driven through the actor lookup, or an element that is off stage. Off stage is the worst case: the loop does nothing, so the magic shows its label and sound and then hits nothing.

I want a public boolean on the handler, next to `color`, that asks for instant projection. When it is set, the loop works out the same cell centre and calls `run()` on a `ProjectionRunnable` built with the same arguments the animated path passes. It then moves to the next cell without creating a bar. Since `ProjectionRunnable` is already handed to `Actions.run`, it is a `Runnable`, so calling `run()` directly needs no new API. I place this check before the stage check on purpose. Instant mode needs no stage, and that is exactly what lets an off-stage element still hit its targets. I thought about changing the off-stage branch alone to run the projections. That would silently change what every existing caller gets today. An explicit option keeps the default the same.

`createNext` already copies `color` into the next `SameColorMagic`. The new flag has to be copied the same way, or a chained handler would fall back to animated mode. The header comment says that every returned cell gets a bar, and that `createNext` carries only `color`. Both statements need mending. The comment inside the loop about stage-only drawing also needs a note that instant mode skips it.

Take a target at cell (0,2). Under the present lines with the flag off and the element on a stage, a bar grows toward (43,215). After the hold and collapse, `ProjectionRunnable(this,43,215)` runs. With the element off stage, nothing runs for that cell. Under the new lines with the flag on, `ProjectionRunnable(this,43,215)` runs during `apply` itself, whether or not a stage exists, and no actor is added to `boardGroup`. With the flag off, behaviour is unchanged in both cases.

One thing still has to be checked: whether `ProjectionRunnable.run` leans on anything only an animated, staged element provides. It probably only uses the owner and the end point. A test should pin down three things. With the flag on, every cell from `findPath` gets exactly one projection and no actors are added to the board group. The flag survives `createNext`. With the flag off, the existing bar actions are still queued.

@@ -2,8 +2,9 @@
  * Handles the same-colour magic. apply plays the colour sound, labels the element "sameRing" and,
  * for each cell findPath returns, shoots a projection bar from the element toward that cell. Each
  * bar grows to reach the cell, collapses onto it, hands the cell centre to a ProjectionRunnable
- * and then removes itself. findPath matches color when it is set and the element's own type
- * otherwise. createNext carries color forward to the next handler.
+ * and then removes itself. When instant is set, no bars are drawn and each cell centre goes to a
+ * ProjectionRunnable straight away. findPath matches color when it is set and the element's own
+ * type otherwise. createNext carries color and instant forward to the next handler.
  */
 package app.board.magic;
 
@@ -36,10 +37,16 @@
      * Colour to match. Null means the element's own type is read each time findPath runs.
      */
     public ElementType color;
+    /**
+     * When true, every target is projected at once during apply, without projection bars and
+     * without needing the element to be on a stage. False keeps the animated bars.
+     */
+    public boolean instant;
     @Override
     public MagicHandler createNext() {
         SameColorMagic n=new SameColorMagic();
         n.color=this.color;
+        n.instant=this.instant;
         return n;
     }
     @Override
@@ -52,6 +59,14 @@
         if (list.size()>0){
             for (int i=0;i<list.size();i++){
                 GridPoint2 point=list.get(i);
+                // Instant mode skips the bar and hands the target cell centre to the projection
+                // right away, whether or not the element is on a stage.
+                if (instant){
+                    float endX=(point.x+0.5f)*86;
+                    float endY=(point.y+0.5f)*86;
+                    new ProjectionRunnable(this,endX,endY).run();
+                    continue;
+                }
                 // Bars are drawn only while the element is on a stage. Otherwise the loop adds
                 // nothing, though the sound and label have already been applied.
                 if (element.getStage()!=null){
